If a page requested by the endless scroll listener fails to load, for example because of a network error, the list can never page again. The listener waits forever for the item count to grow. The only way out is a full reset, which throws away the paging position.

The favourites and search screens need a way to tell the listener that the requested page failed. The same page should then be requested again the next time the user scrolls near the end, without restarting from page 1. Screens that never report a failure should behave exactly as they do now.

The listener keeps three pieces of paging state. `currentPage` is the last page handed to `onLoadMore`. `loading` blocks further requests. When the end of the list comes within `visibleThreshold` items, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. It clears `loading` only on a later scroll where `totalItemCount > previousTotal`. The comment above that check says it plainly: if a load adds no items, loading stays true and no further page is requested until reset. A failed request adds no items, so it leaves the listener permanently blocked. `reset()` is the only escape, and it sends paging back to page 1, which is wrong for a list that already holds several pages.

The wanted outcome is a way for the owning screen to report a failure, so that the same page is asked for again. I add a public `onLoadFailed()`. It undoes the bookkeeping of the last request: it decrements `currentPage` and clears `loading`. The next scroll near the end then takes the ordinary path and calls `onLoadMore` with the same page number. `previousTotal` is untouched, so the growth check still works once the retried page finally arrives.

I considered simply clearing `loading` whenever a load finishes without new items. That would make an empty last page look like a failure, and the listener would request pages past the end over and over. An explicit signal from the caller keeps "no more data" and "this attempt failed" apart. I also considered retrying inside the listener right away. That would hammer a failing source with no user action in between. Waiting for the next scroll gives a natural pace.

`onLoadFailed()` must act only when the listener itself has an outstanding request. The initial state and `reset()` both start with `loading` true and `currentPage` at 0 while the screen loads its first data on its own. If a failure of that first load decremented `currentPage`, it would go negative. So I add a `pageRequested` flag. It is set when `onLoadMore` is called and cleared in three places: when the item count grows, in `reset()`, and in `onLoadFailed()` itself. A call without an outstanding request does nothing. Because the flag is cleared, a duplicate failure report for the same request is also harmless.

There is an ordering issue in the current scroll handler: `loading = true` is set after `onLoadMore` returns. If a screen reports a failure synchronously from within `onLoadMore`, for instance because it has no connection, that assignment would immediately undo the recovery. I move `loading = true` and `pageRequested = true` before the call and fix the comment that explains the order. Further scrolls still cannot request the same page twice, because `loading` is true by the time any later `onScrolled` runs. For screens whose `onLoadMore` only starts an asynchronous fetch, which is probably what both fragments do, the reordering makes no difference.

Take 20 items with `previousTotal` 20, `currentPage` 1, 8 children visible and the first visible at 7. Then 20 - 8 = 12 <= 7 + 5 = 12, so `onLoadMore(2)` fires and `loading` becomes true. Suppose the fetch fails. Under the present lines, every later scroll sees `totalItemCount` 20, which is not greater than 20, so `loading` stays true and page 2 is never asked for again. Under the new lines, the screen calls `onLoadFailed()`, `currentPage` returns to 1 and `loading` is false. The same scroll position then produces `onLoadMore(2)` again. If that retry succeeds and the count grows to 40, the growth check clears `loading` and `pageRequested`, and paging continues with page 3.

Callers that never call the new method see identical page numbers and timing. A test should pin down four things: a failure followed by a scroll near the end repeats the same page; a failure reported before any listener request leaves `currentPage` at 0; a second failure report for one request has no effect; and `reset()` clears a pending request. I also update the class comment and the growth-check comment so that neither claims reset is the only way out.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore with the next page number when the list nears its end; loading again waits
- * until the item count grows.
+ * until the item count grows, or until onLoadFailed is called, after which the same page is
+ * requested again on the next scroll near the end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessScrollListener.class.getSimpleName();
@@ -14,6 +15,7 @@
     int totalItemCount;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean pageRequested = false; // True while a page asked for through onLoadMore has not arrived.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0;
     private LinearLayoutManager layoutManager;
@@ -29,7 +31,22 @@
         previousTotal = 0;
         currentPage = 0;
         loading = true;
+        pageRequested = false;
         totalItemCount = visibleItemCount = firstVisibleItem = 0;
+    }
+
+    /**
+     * Call when a page requested through onLoadMore could not be loaded. The same page is
+     * requested again the next time the list is scrolled near its end. Does nothing if no
+     * requested page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     public abstract void onLoadMore(int page);
@@ -43,9 +60,10 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // Loading ends only when the count grows past previousTotal. If a load adds no items,
-        // loading stays true and no further page is requested until reset.
+        // loading stays true and no further page is requested until reset or onLoadFailed.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
 
@@ -56,10 +74,12 @@
             // End has been reached
             currentPage++;
 
+            // Set before onLoadMore, so further scrolls do not request the same page twice and
+            // a failure reported from within onLoadMore is not overwritten.
+            loading = true;
+            pageRequested = true;
+
             onLoadMore(currentPage);
-
-            // Set after onLoadMore, so further scrolls do not request the same page twice.
-            loading = true;
         }
     }
 }
